The material center screen repeats the same small pieces of logic in its loading code. Turning the response list into material beans is written out separately for the materials and for the categories. The code that ends the spinners and re-enables load-more appears twice, and so does the guarded switch-off of load-more. Undoing the page increase after a failed load-more appears three times. A fix to one copy can easily miss the others. Each of these rules should exist only once in the screen, with paging, spinners, shown lists and error handling behaving exactly as they do today.

The loading code of this screen carries four rules, and each is spelled out more than once. A successful material response ends both spinners and re-enables load-more, and the logged-out branch of the refresh listener does the same thing in slightly different words. Load-more is switched off behind a null check in two branches. The page is decremented for a failed load-more in three places. The conversion of the response list to `MaterialBean` objects is written in full for the materials and again for the categories.

None of these copies is wrong today. The weakness is that they have to stay in step by hand, and their spelling already hides that they are the same. One spinner block uses `refreshLayout` directly while the other writes `TabMaterialCenterActivity.this.refreshLayout` four times, probably because a listener parameter of the same name shadows the field there. The page decrement needs the same kind of qualifier. A reader has to compare the lines to see that they match, and someone who changes the rollback has three places to find.

I give each rule one private method on the activity. `resetRefreshLayout` ends the spinners with `true` and re-enables load-more, `disableLoadMore` switches load-more off, `undoPageBump` takes `isLoad` and decrements the page only when it is true, and `parseMaterialBeans` does the JSON round trip. As members of the activity, the first three reach the fields directly, so the qualified names disappear from the call sites. The null check on `refreshLayout` moves into the two layout methods, so no caller has to remember it.

A shared callback base class for both requests is the other route the code suggests, since both callbacks receive a `ConmdListBean` and test its code and page count. I decide against it. The material callback wraps its work in a catch that logs and rolls back the page, while the category callback only swaps a list into the strip. A base class would need hooks for all of those differences and would hide more than it saves. Small methods leave each callback's own flow readable from top to bottom.

The failure callback needs some care. It also touches the refresh layout, but it calls `finishRefresh()` without an argument and `finishLoadMore(false)`, which marks the load as failed. That is a different rule from the successful reset, so I leave that block alone and do not stretch `resetRefreshLayout` with a flag to cover it. Only the page decrement in front of it moves to the shared method, and it still runs before the layout is touched.

Order matters in the success path. The reset has to run before the branches that may switch load-more off, because it switches load-more on. Take a response whose `getPages()` is 5 and whose `getPageNum()` is 5. Under the present lines `setEnableLoadMore(true)` runs first, then 5 >= 5 holds and `setEnableLoadMore(false)` follows, so load-more ends up off. Under the new lines `resetRefreshLayout()` runs at the same point and `disableLoadMore()` runs under the same comparison, with the same result. With page number 4 the comparison is false in both versions and load-more stays on.

For the rollback, suppose a load-more has set the page to 3 and the response carries a nonzero code. Today the `else if (isLoad)` branch takes the field from 3 to 2. With the change the branch is a plain `else` that calls `undoPageBump(isLoad)`, and since `isLoad` is true the field again goes from 3 to 2. For a refresh of page 1 with the same bad code, `isLoad` is false. The old branch is skipped, the new one is entered but does nothing, and the page stays 1 either way.

Turning that `else if` into an `else` does not open a path to a double rollback. The method only tests a boolean and decrements an int, so it does not throw, and the catch below cannot run a second time for the same response. The catch keeps its log line first and then makes the same call. The decrement still acts on the field's value at the moment the callback runs, as it does now, and I do not try to tie it to a particular request.

The parsing method has to be just as transparent. It takes the `LimitPageBean`, serialises `getList()` and reads it back as an `ArrayList<MaterialBean>`, with the same Gson calls and type token as both copies. If the list is null, `toJson` yields the text null and `fromJson` returns null, so callers receive null exactly as they do today. I do not turn that into an empty list, because in the append case a null makes `addAll` throw, which leads to the page rollback in the catch.

For the same reason `parseMaterialBeans` catches nothing. In the material callback a malformed element throws out of the method into the surrounding catch, where it is logged and the page is undone. The category callback has no such catch around its parsing, so an exception leaves that callback as it does now. Swallowing errors inside the method would change both outcomes, and a refactor has no business doing that.

The comment that explains the JSON round trip moves with the code into the method's description, since it is true of both callers. The remarks about clearing and replacing the lists stay beside those statements, because the two callers treat the parsed list differently. All the new methods are private and `loadMaterials`, `initRefresh` and `loadCategories` keep their signatures. The view binding class, which holds a reference of this activity type, therefore compiles as before.

A test should pin the behaviour that the shared methods now carry. With a fake API callback, a load-more of page 3 should leave the page at 2 after a nonzero code, after an exception while handling the data and after a network failure, while a failed refresh leaves it at 1. A response for the last page should leave load-more off, and an earlier page should leave it on. A logged-out pull should end both spinners and leave load-more enabled. One sample list sent through both requests should produce equal beans.

@@ -99,11 +99,7 @@
             public void onFinish(ConmdListBean t) {
                 // Every response first ends both spinners and re-enables load-more; the branches
                 // below may switch it off again, so this has to come before them.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                resetRefreshLayout();
 
                 try {
                     // A null response or a nonzero code leaves the list as it was and undoes a
@@ -116,16 +112,10 @@
                             int totalPages = limitPageBean.getPages();
                             // last page reached: no more loading
                             if (limitPageBean.getPageNum() >= totalPages) {
-                                if (refreshLayout != null)
-                                    refreshLayout.setEnableLoadMore(false);
+                                disableLoadMore();
                             }
 
-                            Gson gson = new Gson();
-
-                            // Round-trips the list through JSON to turn its elements, whatever
-                            // type getList returns, into MaterialBean objects.
-                            ArrayList<MaterialBean> templateBeans = gson.fromJson(gson.toJson(limitPageBean.getList()), new com.google.gson.reflect.TypeToken<ArrayList<MaterialBean>>() {
-                            }.getType());
+                            ArrayList<MaterialBean> templateBeans = parseMaterialBeans(limitPageBean);
                             // Appending keeps the earlier pages; a refresh drops them and takes
                             // the parsed list as the new materials object.
                             if (isLoad) {
@@ -142,19 +132,16 @@
                         } else {
                             // With zero pages, load-more is switched off and the shown list stays
                             // as it is.
-                            if (refreshLayout != null)
-                                refreshLayout.setEnableLoadMore(false);
+                            disableLoadMore();
                         }
-                    } else if (isLoad) {
-                        TabMaterialCenterActivity.this.page--;
+                    } else {
+                        undoPageBump(isLoad);
                     }
                 } catch (Exception exception) {
                     // A parse or data error is only logged, and a load-more page bump is undone as
                     // with a bad response.
                     LogUtil.logInfo("BS__Catch_51");
-                    if (isLoad) {
-                        TabMaterialCenterActivity.this.page--;
-                    }
+                    undoPageBump(isLoad);
                 }
             }
 
@@ -163,9 +150,7 @@
                 // A network failure undoes the load-more bump. finishLoadMore(false) marks the
                 // load as failed in the layout, and the error text is toasted when a failure model
                 // is given.
-                if (isLoad) {
-                    TabMaterialCenterActivity.this.page--;
-                }
+                undoPageBump(isLoad);
 
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -176,6 +161,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends both spinners as successful and re-enables load-more; does nothing if the layout was
+     * not bound.
+     */
+    private void resetRefreshLayout() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Switches load-more off when there are no further pages to fetch.
+     */
+    private void disableLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Takes back the page increment of a failed load-more; a failed refresh (isLoad false) leaves
+     * the page as it is.
+     */
+    private void undoPageBump(boolean isLoad) {
+        if (isLoad) {
+            page--;
+        }
+    }
+
+    /**
+     * Round-trips the response's list through JSON to turn its elements, whatever type getList
+     * returns, into MaterialBean objects. Parse errors are left to the caller.
+     */
+    private static ArrayList<MaterialBean> parseMaterialBeans(ConmdListBean.LimitPageBean limitPageBean) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(limitPageBean.getList()), new com.google.gson.reflect.TypeToken<ArrayList<MaterialBean>>() {
+        }.getType());
     }
 
     /**
@@ -193,11 +219,7 @@
 
                         loadCategories();
                     } else {
-                        if (TabMaterialCenterActivity.this.refreshLayout != null) {
-                            TabMaterialCenterActivity.this.refreshLayout.finishRefresh(true);
-                            TabMaterialCenterActivity.this.refreshLayout.finishLoadMore(true);
-                            TabMaterialCenterActivity.this.refreshLayout.setEnableLoadMore(true);
-                        }
+                        resetRefreshLayout();
                     }
                 }
             });
@@ -228,10 +250,7 @@
                     ConmdListBean.LimitPageBean limitPageBean = t.getData();
                     if (limitPageBean.getPages() > 0) {
 
-                        Gson gson = new Gson();
-
-                        ArrayList<MaterialBean> templateBeans = gson.fromJson(gson.toJson(limitPageBean.getList()), new com.google.gson.reflect.TypeToken<ArrayList<MaterialBean>>() {
-                        }.getType());
+                        ArrayList<MaterialBean> templateBeans = parseMaterialBeans(limitPageBean);
                         categories.clear();
                         // The field now holds the parsed list, so setData must pass it to the
                         // adapter, which still holds the earlier list.
